Building the ordered warehouse list for a prime indent silently drops every warehouse whose id is not in the caller's id-to-position map. A caller that has a ranking for only some warehouses but still needs all of them in the indent has no way to get that today. It would have to build a fake position for every remaining warehouse itself.

Callers should be able to ask for unranked warehouses to be kept. They would go after the ranked ones, in the order they were passed in. The current drop-them behaviour must stay the default so existing callers see no change.

Today the list method turns the incoming list into a stream and keeps only warehouses whose `getWarehouseId()` is a key in `idToOrderMap`. It collects them back into `warehouses`, sorts that list by the mapped position, and converts each entry with `getPrimeIndentWarehouseDto`. The filter is there because the comparator unboxes `idToOrderMap.get(...)` through `comparingInt`, so an id without a position would fail the sort. A useful side effect became the only behaviour: anything unranked never reaches the output. The cause of the gap is that the method has one fixed policy for unranked warehouses, and that policy is to discard them.

The other policy worth having is to keep them after the ranked ones, in their input order. That order is the only one the caller has given for them. It also fits the stability promise the sort comment already makes for equal positions, so input order stays the tiebreaker in spirit.

I add an overload that takes a `boolean keepUnordered`. The existing two-argument method stays under the same name and signature and simply delegates with `false`. The test calls the two-argument form and must get exactly what it gets today; delegation with `false` guarantees that. I considered two alternatives the code suggests. One is to give missing ids a default position such as `Integer.MAX_VALUE` inside the comparator. That would tie every unranked warehouse at the same value and rely on sort stability to keep their order, which works but hides the policy inside the comparator. It would also need the filter to become conditional. The other is to ask callers to pad the map themselves, which is exactly the burden the task wants to remove. Appending the unranked warehouses in a separate pass keeps the existing filter-then-sort code intact. Both orders are then explicit in the code.

To append, I need the caller's original list after filtering. So the method can no longer reassign the `warehouses` parameter. The filtered, sorted result goes into a local `ordered` list instead. When the flag is set, a second pass over `warehouses` adds every element whose id is not a key of the map. The comment saying every remaining id has a map entry stays true, because it describes `ordered` right after the filter and before anything is appended. The sort comment also stays accurate. The file's header comment currently says the list method "keeps only" mapped warehouses, which becomes false for the new overload, so I reword it to describe both behaviours. I also give the new method a short Javadoc saying where unranked warehouses land.

Take an example: warehouses with ids 5, 3 and 9 in that order, and the map {3:0, 5:1}. Under the present lines, the filter leaves 5 and 3 and the sort gives 3 then 5. The result is two DTOs with external ref ids "VYOM_3" and "VYOM_5", and warehouse 9 is gone. Under the new lines with `keepUnordered` set to `false`, or through the two-argument method, the result is identical. With `true`, the result is "VYOM_3", "VYOM_5", "VYOM_9". With ids 9, 5, 8 and the same map, `true` gives 5 then 9 then 8. That shows unranked warehouses keep their input order among themselves rather than being sorted by id.

For edge cases, duplicates in the input are handled the same way in both passes: each copy is either ranked or appended, just as the filter treats them today. An empty map with the flag set returns every warehouse in input order. Without the flag it returns an empty list, as now. Appending to `ordered` is safe because the current code already mutates the collected list by sorting it, so the collector's list is mutable. If a map type rejects null keys in `containsKey`, the new pass fails on a null id in the same way the existing filter already does. That is no new failure.

A test should pin down four things. The two-argument method still drops unranked warehouses. With the flag, ranked warehouses come first in position order. Unranked ones follow in input order, such as the 9, 5, 8 case above. The address and external ref id of appended entries come from the same single-warehouse conversion as the ranked ones.

@@ -1,7 +1,9 @@
 /*
  * Converts warehouse details into prime indent warehouse DTOs, one at a time or as a list. The
- * list method keeps only warehouses whose id is a key in the caller's id-to-position map and sorts
- * them by that position. It then converts each one with the single-warehouse method.
+ * list method takes the warehouses whose id is a key in the caller's id-to-position map and sorts
+ * them by that position. By default the other warehouses are dropped; on request they are kept
+ * after the ranked ones, in input order. It then converts each one with the single-warehouse
+ * method.
  */
 package org.pribevel.backend.common.dto.request.mapper;
 
@@ -42,19 +44,35 @@
     }
 
     public static List<PrimeIndentWarehouseDto> getPrimeIndentWarehouseDtoList(List<WarehouseDetailsDto> warehouses, Map<Long, Integer> idToOrderMap) {
+        return getPrimeIndentWarehouseDtoList(warehouses, idToOrderMap, false);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code keepUnordered} is true the warehouses whose id
+     * is not a key of {@code idToOrderMap} are kept, placed after the ranked ones in the order
+     * they appear in {@code warehouses}.
+     */
+    public static List<PrimeIndentWarehouseDto> getPrimeIndentWarehouseDtoList(List<WarehouseDetailsDto> warehouses, Map<Long, Integer> idToOrderMap, boolean keepUnordered) {
 
         // Filtering first means every remaining id has a map entry, so the lookup in the sort
         // below always finds a position.
-        warehouses = warehouses
+        List<WarehouseDetailsDto> ordered = warehouses
                 .stream()
                 .filter(p -> idToOrderMap.containsKey(p.getWarehouseId()))
                 .collect(Collectors.toList());
 
         // The sort is stable, so warehouses with equal positions keep their input order; with the
         // map {7:1, 3:0}, warehouse 3 comes before 7.
-        warehouses.sort(Comparator.comparingInt(o -> idToOrderMap.get(o.getWarehouseId())));
+        ordered.sort(Comparator.comparingInt(o -> idToOrderMap.get(o.getWarehouseId())));
 
-        return warehouses.stream()
+        // Warehouses missing from the map follow the ranked ones, keeping their input order.
+        if (keepUnordered) {
+            warehouses.stream()
+                    .filter(p -> !idToOrderMap.containsKey(p.getWarehouseId()))
+                    .forEach(ordered::add);
+        }
+
+        return ordered.stream()
                 .map(PrimeIndentWarehouseMapper::getPrimeIndentWarehouseDto)
                 .collect(Collectors.toList());
 
